The device manager factory is meant to hand every poller the same manager, but it can create several instances of one manager class. Asking for a manager by its short name and by its fully qualified name yields two separate objects, and two threads that ask for a not yet loaded manager at the same moment can each get their own. The cache is also read and written with no protection between threads. Please make sure each manager class has at most one cached instance, whichever spelling is used and however many threads ask. Names accepted today must keep working.

The factory exists so that pollers share a manager instead of each building one. Today loadDeviceMgr looks in _cachedMgrs under mgrName exactly as it was passed in, and only after a miss does it work out metaName, the class it really loads. The lookup therefore answers whether this spelling has been seen before, when the useful question is whether this class has been loaded before. The comment above the lookup admits as much, saying that the short and the fully qualified form each create and cache their own instance.

There is a second way to end up with duplicates. The method takes no lock, and between the get and the put it runs Class.forName and newInstance, which can take a while. Two threads that arrive with the same new name can both miss, both construct, and both put. The later put wins the map slot, and the thread that stored first walks away with a manager that no later caller will ever receive. PollTask calls DeviceMgrFactory.getInstance().loadDeviceMgr(_deviceMgrName), and poll tasks probably run on more than one thread, so I treat this as a realistic path. Besides that, a plain HashMap is not safe to read and write concurrently at all.

Both faults break the same promise, one manager per class, so I fix them together. For the first, I resolve the name before touching the cache and use the resolved class name as the key for the lookup, the load and the store. The rule itself does not change: a name without a dot gets PKG_DRIVER and a dot in front, and a name with a dot is taken as it stands. I move that rule into a small private helper, resolveClassName, so that the key and the name given to Class.forName cannot drift apart.

Take DBDeviceMgr requested first by its short name and then with the driver package written out. Under the present lines the first call stores an instance under "DBDeviceMgr". The second call looks up the qualified string, misses, and builds and stores another instance, leaving two map entries for one class. Under the new lines both calls resolve to the qualified string, the first stores under it, and the second finds that entry and returns the same object. The order of the two calls makes no difference.

Now take two threads that both ask for "IosApDeviceMgr" while the map is empty. At present both gets can return null, newInstance runs twice, and the callers hold different objects. With the method synchronized, the second thread waits until the first has finished, then finds the stored entry and returns it. If the first load fails, nothing has been stored, because the put only comes after a successful newInstance, so the waiting thread makes its own attempt. A failed name stays eligible for another try, as it is now.

I considered swapping the map for a ConcurrentHashMap and leaving the method unlocked. That would make the map itself safe, but a separate get and put around the construction would still let two managers be built, which is the very thing to prevent. A putIfAbsent would settle on one shared object yet still run a constructor whose result is thrown away, and such a constructor may have side effects. Alternatively, I could keep the names as given and store the instance under both spellings, but then two keys would have to be kept in step for no gain.

The cost of a plain lock is that a slow manager constructor holds up every other call on this factory, including calls for managers that are already cached. I accept that, since each class is constructed successfully only once and a cached lookup is brief. The monitor is reentrant, so a manager whose constructor asks the factory for a different manager does not block itself. Per-class locks would avoid the waiting, but they add machinery that this small cache does not justify.

Callers can notice one difference: code that used both spellings and relied on getting separate objects now shares one. Managers are already shared between callers that pass the same name, so they probably cope with sharing, though any manager that keeps per-caller state still has to be checked. The trace calls keep passing mgrName, so the log shows what the caller asked for. The header text and the comment at the lookup describe the old key and would become false, so they change too, and the method's description and the cache field now state the guarantee.

A test should load a simple manager from the driver package by short name and by qualified name, in both orders, and assert that the same object comes back. A second test should release several threads together on a class whose constructor counts its calls and pauses briefly, then assert a count of one and a single shared result. It is also worth checking that a dotted name outside the driver package still loads the class it names, and that two different classes still give two different managers.

@@ -1,8 +1,10 @@
 /*
- * Creates device managers by class name through reflection and keeps one instance per requested
- * name in a singleton factory. loadDeviceMgr checks the cache first and resolves a name without a
- * dot inside this driver package. It then instantiates the class with its no-argument constructor
- * and caches it only when that succeeds, so a failed load is retried on the next call.
+ * Creates device managers by class name through reflection and keeps one instance per manager
+ * class in a singleton factory. loadDeviceMgr first resolves a name without a dot inside this
+ * driver package and then checks the cache under the resolved class name. On a miss it instantiates
+ * the class with its no-argument constructor and caches it only when that succeeds, so a failed
+ * load is retried on the next call. Loading is synchronized, so concurrent callers share the one
+ * instance.
  */
 package com.cisco.server.polling.driver;
 
@@ -32,9 +34,15 @@
     /**
      * Load and initialize a device manager.
      * 
+     * Every call that names the same class returns the same instance, whether the name is short or
+     * fully qualified. The lock is held from the cache lookup until the new manager is stored, so
+     * two threads asking for the same manager cannot both create it.
+     * 
      * @param mgrName
+     *            simple name of a class in this driver package, or a fully qualified class name
+     * @return the shared device manager, or null if it could not be loaded
      */
-    public DeviceMgrIf loadDeviceMgr(String mgrName)
+    public synchronized DeviceMgrIf loadDeviceMgr(String mgrName)
     {
         if ((mgrName == null) || (mgrName.length() == 0))
         {
@@ -43,9 +51,10 @@
         AesLogImpl.getInstance().trace4(2, "DeviceMgrFactory", "loadDeviceMgr",
                 "retrieving device manager", mgrName);
 
-        // The cache key is the name as given, so "DBDeviceMgr" and its fully qualified form each
-        // create and cache their own instance.
-        DeviceMgrIf theDeviceMgr = (DeviceMgrIf) _cachedMgrs.get(mgrName);
+        // The cache key is the resolved class name, so "DBDeviceMgr" and its fully qualified form
+        // share one instance.
+        String className = resolveClassName(mgrName);
+        DeviceMgrIf theDeviceMgr = (DeviceMgrIf) _cachedMgrs.get(className);
         if (theDeviceMgr != null)
         {
             return theDeviceMgr;
@@ -54,20 +63,13 @@
                 "loading device manager", mgrName);
         try
         {
-            String metaName = mgrName;
-            if (metaName.indexOf('.') == -1)
-            {
-                // For example, "IosApDeviceMgr" becomes
-                // "com.cisco.server.polling.driver.IosApDeviceMgr".
-                metaName = PKG_DRIVER + "." + mgrName;
-            }
-            Class theClass = Class.forName(metaName);
+            Class theClass = Class.forName(className);
             theDeviceMgr = (DeviceMgrIf) theClass.newInstance();
             if (theDeviceMgr == null)
             {
                 return null;
             }
-            _cachedMgrs.put(mgrName, theDeviceMgr);
+            _cachedMgrs.put(className, theDeviceMgr);
             AesLogImpl.getInstance().trace4(2, "DeviceMgrFactory", "loadDeviceMgr",
                     "cached device manager", mgrName);
         }
@@ -82,7 +84,22 @@
         return theDeviceMgr;
     }
 
+    /**
+     * Resolve a requested manager name to the name of the class to load, which is also its cache
+     * key.
+     */
+    private static String resolveClassName(String mgrName)
+    {
+        if (mgrName.indexOf('.') == -1)
+        {
+            // For example, "IosApDeviceMgr" becomes the class of that name in PKG_DRIVER.
+            return PKG_DRIVER + "." + mgrName;
+        }
+        return mgrName;
+    }
+
     private static DeviceMgrFactory _theInstance = new DeviceMgrFactory();
+    // Keyed by fully qualified class name; only accessed while holding this factory's lock.
     private HashMap<String, DeviceMgrIf> _cachedMgrs = new HashMap<String, DeviceMgrIf>();
     private static final String PKG_DRIVER = "com.cisco.server.polling.driver";
 }
